Opening the PE account list blocks the main thread on content resolver lookups. During onCreate the screen looks up the default account, and whether it is a server account, before the first frame can draw. On a slow provider or a large mail database this makes the list appear late and can risk an unresponsive-app warning. The lookups should happen without holding up the first draw. No one should be able to tap an option before the screen knows which options apply. The choice of buttons and what each one does must not change.

The launch path of this screen is onCreate. It requests the custom title and inflates the layout, then calls initTitleAndBack, bindButtons and updateButtonVisibility, all in one go on the main thread. updateButtonVisibility takes a ContentResolver and calls AccountUtils.getDefaultAccountId with it. When that id is not -1 it also calls AccountUtils.isServerAccount with the same resolver and id. Only when both answers are back does it set the visibility of the five buttons. Both calls go through the content resolver, so they are probably provider queries, and they run before onCreate returns. The window cannot draw its first frame until they finish.

That is the weakness worth fixing here. This screen opens from the welcome flow whenever a user starts PE mail, so every launch pays this cost. The two lookups only decide between two layouts of the account buttons. Either use-existing is shown, or the two local options are shown. Nothing else on the screen depends on them. The title, the back button, help and create-new can all be ready immediately.

The plan is to split the decision in two. The resolver-backed part moves into an AsyncTask. Its doInBackground performs the same getDefaultAccountId and isServerAccount calls, with the same -1 short-circuit, and returns the serverMail flag as a Boolean. Its onPostExecute runs on the main thread and hands that flag to a small method. That method holds the existing if/else on AccountUtils.hasMailAccount() && serverMail, so the rule itself stays exactly as written. The create-new/help block depends only on AccountUtils.hasPeAccount(), which takes no resolver. It becomes its own method and still runs synchronously from updateButtonVisibility.

I considered other approaches. One is to run the whole of updateButtonVisibility on a worker thread and post the visibility changes back. That would also move hasMailAccount and hasPeAccount off the main thread. I do not know that AccountUtils keeps those safe to call from another thread, so I keep them where they are today. Only the calls that visibly take a resolver move. A plain Thread with runOnUiThread would work too. But AsyncTask comes from android.os, which the file already imports for Bundle. It also gives cancel semantics that line up with the activity lifecycle, so it needs less hand-written plumbing.

A loader would survive rotation. It would also need a callback class and a loader id, which is more structure than a single boolean result justifies. A rotation simply recreates the activity, and the new instance runs the lookup again, just as it runs it synchronously today.

The interesting edge case is the gap before the result arrives. If the layout's default visibility for the use-existing button and the two local options stays in effect, a fast user could tap an option that is about to disappear. For example, they could tap a local option on a phone where a server account exists, and get the "account already exists" dialog in a state the screen would never offer. So updateButtonVisibility first sets those three buttons to GONE. The background lookup then reveals the right ones. Every button in onClick that depends on the lookup is hidden until the lookup has answered. Help and create-new are decided immediately, as before, so they never flicker.

Lifecycle is the second edge case. If the user presses back before the lookup returns, the activity finishes. onPostExecute could then touch views of a dead screen. Two guards handle this. onPostExecute returns early when isFinishing() is true. A new onDestroy override also calls cancel(false) on the task and drops the reference. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the views are not touched after destruction. I use false rather than true. That way an in-flight provider call is not interrupted mid-query; its result is just discarded. The override is public, to match the public onCreate in this class. A public override is legal whatever access the base class uses, and it calls super.onDestroy() last.

The anonymous AsyncTask holds an implicit reference to the activity until doInBackground completes. That is bounded by the duration of two resolver queries, and the cancel in onDestroy ensures nothing runs against the activity afterwards. I accept that rather than introduce a static nested class with a weak reference. Such a class would need to reach the private button fields through that weak reference, for little gain.

Here are the values on two example setups. First, a phone with no default account. Today getDefaultAccountId returns -1 on the main thread, serverMail is false without isServerAccount ever being called, and onCreate shows the two local options before returning. After the change, onCreate returns with those three buttons hidden. doInBackground gets -1, skips isServerAccount and returns FALSE. onPostExecute then shows firstOptionButton and secondOptionButton and keeps useExistingButton GONE, the same final state.

Second, a phone whose default id is 5 and which is a server account, with hasMailAccount true. Today both queries run on the main thread, and useExistingButton is VISIBLE while the two local options are GONE. After the change, the same two queries run in doInBackground and return TRUE. onPostExecute produces that same VISIBLE/GONE arrangement.

Some things do not change. openAccount still queries on click; it is a one-off navigation rather than the launch path. Its query result type is opaque from here, so I would not want to carry it across threads blindly. onClick dispatch, the dialogs, the static finishWithFirstOption and finishWithSecondOption entry points, and the welcome screen's plain startActivity call all work as before. The visibility rules themselves keep their comments. The one comment I extend is in onCreate, where it states the ordering requirement between bindButtons and updateButtonVisibility. That requirement still holds, since the method hides buttons immediately. I add that the method now returns before the account lookups finish. The class header comment also gains a sentence saying the lookups run in the background.

The import list gains android.os.AsyncTask next to Bundle. The activity also gets one field, visibilityTask, typed AsyncTask<Void, Void, Boolean>, so onDestroy can cancel it. Both remaining methods get short Javadoc comments in the file's existing style.

A test should cover four things. First, with a stubbed AccountUtils reporting no default account, the two local options become visible only after the background task completes, and use-existing stays gone. Second, with a server default account and hasMailAccount true, use-existing becomes visible and the local options stay gone. Third, finishing the activity before the task returns leaves the three buttons untouched, and cancels the task. Fourth, help and create-new reflect hasPeAccount immediately after onCreate, without waiting on the task.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices for starting PE mail and routes each button. updateButtonVisibility picks
- * which buttons appear from the stored accounts, and onClick dispatches by view id. The two local
+ * which buttons appear from the stored accounts; its content resolver lookups run on a background
+ * task so the first frame does not wait on them. onClick dispatches by view id. The two local
  * options open a confirmation dialog that carries the clicked id to AccountOptionClickListener,
  * and help opens an info dialog. The existing and create-new buttons open a mailbox and finish.
  * The static finishWithFirstOption and finishWithSecondOption let outside classes record a usage
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 	private Button useExistingButton;
 
 	private Button createNewButton;
+
+	/**
+	 * 后台查询帐户状态的任务
+	 */
+	private AsyncTask<Void, Void, Boolean> visibilityTask;
 
 	/**
 	 * 创建添加已有帐户确认对话框
@@ -168,13 +175,45 @@
 	 */
 	private void updateButtonVisibility()
 	{
-
-		ContentResolver resolver = getContentResolver();
-		final long defaultAccountId = AccountUtils.getDefaultAccountId(resolver);
-		// A default id of -1 makes serverMail false without asking isServerAccount.
-		final boolean serverMail = (defaultAccountId != -1 ? AccountUtils
-				.isServerAccount(resolver, defaultAccountId) : false);
-
+		// The use-existing and local option buttons stay hidden until the account lookup answers,
+		// so none of them can be tapped in a state the lookup would not allow.
+		useExistingButton.setVisibility(View.GONE);
+		firstOptionButton.setVisibility(View.GONE);
+		secondOptionButton.setVisibility(View.GONE);
+
+		final ContentResolver resolver = getContentResolver();
+		visibilityTask = new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				final long defaultAccountId = AccountUtils.getDefaultAccountId(resolver);
+				// A default id of -1 makes serverMail false without asking isServerAccount.
+				return Boolean.valueOf(defaultAccountId != -1 ? AccountUtils
+						.isServerAccount(resolver, defaultAccountId) : false);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean serverMail)
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				applyMailButtonVisibility(serverMail.booleanValue());
+			}
+		};
+		visibilityTask.execute();
+
+		updatePeButtonVisibility();
+	}
+
+	/**
+	 * 根据后台查询结果设置“我已有邮箱”与本地选项按钮显示
+	 * @param serverMail 默认帐户是否为服务器帐户
+	 */
+	private void applyMailButtonVisibility(final boolean serverMail)
+	{
 		// 设置“我已有邮箱”按钮状态
 		if (AccountUtils.hasMailAccount() && serverMail)
 		{
@@ -190,6 +229,13 @@
 			firstOptionButton.setVisibility(View.VISIBLE);
 			secondOptionButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置新建按钮与帮助按钮的显示
+	 */
+	private void updatePeButtonVisibility()
+	{
 		// 设置新建按钮与帮助按钮的显示
 		if (AccountUtils.hasPeAccount())
 		{
@@ -221,11 +267,24 @@
 		 */
 		initTitleAndBack();
 		// bindButtons must run before updateButtonVisibility, which sets visibility on the fields
-		// bindButtons assigns.
+		// bindButtons assigns. updateButtonVisibility returns before the account lookups finish;
+		// their result arrives later on the main thread.
 		bindButtons();
 		updateButtonVisibility();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Cancelling stops onPostExecute from touching the buttons of a destroyed screen.
+		if (visibilityTask != null)
+		{
+			visibilityTask.cancel(false);
+			visibilityTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public static void finishWithFirstOption(PeRegisterActivity activity)
 	{
 		activity.finishWithFirstOption();
